The row icon in the WiFi list is picked by two copies of the same four-step signal-strength ladder, one for open networks and one for locked ones. Any threshold change has to be made twice and kept identical by hand. The strength cut-offs should live in one place, so open and locked networks always get the same number of bars for the same signal. Every network should keep the icon it shows today.

Today getView chooses the icon with a nested if/else. The outer test is "0".equals(dto.getIsPassword()). Each branch then repeats the same comparisons of dto.getLevel() against -62, -70 and -85, and ends in setImageResource with wifi_4 down to wifi_1, or with wifi_lock_4 down to wifi_lock_1. The only real decision is how many bars a level earns, plus which icon family to use. That decision is written out twice. If someone retunes a cut-off in one branch, open and locked networks quietly drift apart. The ladder also calls getLevel() up to three times per branch, when the level is a single value.

I want to split the two concerns. A small static method, signalBars, turns a level into a bar index from 0 to 3 and holds the thresholds exactly once, with the same comparisons: >= -62 gives 3, >= -70 gives 2, >= -85 gives 1, and anything lower gives 0. Two static int arrays, OPEN_ICONS and LOCK_ICONS, list the drawables from weakest to strongest, so the index maps straight to a resource. getView then picks the array from the password flag and indexes it, in two lines. A switch is not an option because the values are ranges, not constants. A helper that takes the password flag and returns the resource would still mix the two concerns, so I keep the bar calculation on its own. The arrays are ordinary static fields built from R.drawable ids when the class loads. That works whether or not those ids are compile-time constants.

The mapping has to match today's output exactly, including at the boundaries, because the comparisons are inclusive. Take an open network at -65. Now, -65 >= -62 fails and -65 >= -70 holds, so the row shows wifi_3. With the new lines, signalBars(-65) returns 2 and OPEN_ICONS[2] is wifi_3. Take a locked network at -90. Now every comparison fails and the else shows wifi_lock_1. With the new lines the index is 0 and LOCK_ICONS[0] is wifi_lock_1. Exactly -62 still gives the strongest icon, and exactly -85 still gives the second-weakest, wifi_2 or wifi_lock_2. The index is always between 0 and 3, so the four-element arrays can never be indexed out of range.

Only a password flag of exactly "0" counts as open. Any other value, including null, falls to the locked family as before. If getLevel() returns a boxed value, a null level would fail on unboxing in both versions, so that behaviour does not change. Nothing outside getView moves. The isSelected handling, the name choice and the checkbox binding stay untouched, and no public member changes, so ShopWifiActivity is unaffected.

A test should pin signalBars at each boundary and just past it: -62, -63, -70, -71, -85 and -86 should give 3, 2, 2, 1, 1 and 0. It should also check that OPEN_ICONS and LOCK_ICONS list the drawables in weakest-to-strongest order, so index 3 is wifi_4 or wifi_lock_4.

@@ -37,6 +37,32 @@
 	 */
 	private List<WifiDTO> list;
 	private LayoutInflater inflater;
+	/**
+	 * 开放WIFI的信号图标,按格数从弱到强
+	 */
+	private static final int[] OPEN_ICONS = {
+		R.drawable.wifi_1, R.drawable.wifi_2, R.drawable.wifi_3, R.drawable.wifi_4
+	};
+	/**
+	 * 加密WIFI的信号图标,按格数从弱到强
+	 */
+	private static final int[] LOCK_ICONS = {
+		R.drawable.wifi_lock_1, R.drawable.wifi_lock_2, R.drawable.wifi_lock_3, R.drawable.wifi_lock_4
+	};
+	
+	/**
+	 * 根据信号强度返回格数下标(0-3),与图标数组对应
+	 */
+	private static int signalBars(int level){
+		if(level >= -62){
+			return 3;
+		}else if(level >= -70){
+			return 2;
+		}else if(level >= -85){
+			return 1;
+		}
+		return 0;
+	}
 	
 	public ShopWifiCurrentAdapter(Context context,List<WifiDTO> list){
 		this.list = list;		
@@ -93,27 +119,8 @@
 		}
 		WifiDTO dto = list.get(position);
 		//判断信号强度 
-		if("0".equals(dto.getIsPassword())){
-			if(dto.getLevel() >= -62){
-				holder.icon.setImageResource(R.drawable.wifi_4);
-			}else if(dto.getLevel() >= -70){
-				holder.icon.setImageResource(R.drawable.wifi_3);
-			}else if(dto.getLevel() >= -85){
-				holder.icon.setImageResource(R.drawable.wifi_2);
-			}else{
-				holder.icon.setImageResource(R.drawable.wifi_1);
-			}
-		}else{
-			if(dto.getLevel() >= -62){
-				holder.icon.setImageResource(R.drawable.wifi_lock_4);
-			}else if(dto.getLevel() >= -70){
-				holder.icon.setImageResource(R.drawable.wifi_lock_3);
-			}else if(dto.getLevel() >= -85){
-				holder.icon.setImageResource(R.drawable.wifi_lock_2);
-			}else{
-				holder.icon.setImageResource(R.drawable.wifi_lock_1);
-			}
-		}
+		int[] icons = "0".equals(dto.getIsPassword()) ? OPEN_ICONS : LOCK_ICONS;
+		holder.icon.setImageResource(icons[signalBars(dto.getLevel())]);
 		// A non-empty shareShop is shown in place of the SSID.
 		if(!BaseUtil.isEmpty(dto.getShareShop())){
 			holder.name.setText(dto.getShareShop());
